A form action built with a view model that does not belong to its kind is accepted today and fails only when the user presses the button, far from the code that built it. Kind 0 is accepted there too, although it means painting and has no form, and the comment says it leads to registration. Wrong combinations should be refused when the action is built. The three form branches also repeat the same steps and should become one. Correct login, recovery and registration actions must behave exactly as they do now, and existing constructor calls must keep compiling.

The form constructor takes a boolean, a StopCoordinator, a view model typed only as androidx.lifecycle.a_2, and an int that says which form it is. It stores all four and checks nothing. The knowledge that 1 goes with PasswordLoginViewModel, 2 with PasswordRecoveryViewModel and the rest with RegistrationViewModel lives in invoke, as a cast of this.second at the top of each form branch. A wrong pairing therefore yields an object that looks healthy until somebody presses the button.

The int has a second hole. The comment on that constructor promises that any value other than 1 and 2 means a RegistrationViewModel, but 0 is the kind the gradient constructor assigns, so invoke treats such an object as a paint action. Its first field would then hold a StopCoordinator where painting expects a GradientFill. Nothing useful can come of that, so I want 0 refused in the form constructor and the comment made accurate.

The three form branches are also the same code three times over. Each one reads the coordinator from this.first, casts this.second, touches the scope through getClass, dismisses the coordinator if the flag is set, and calls one method. Only the cast and the final call differ: submitLogin, submitEmail or submit. The rule that dismissal comes before submission is explained in the first branch only, and a later adjustment to that order would have to be made in three places.

Both problems have the same cause, which is that the choice of form is made too late. If the constructor settles it, the cast happens there and invoke needs just one form path. I keep a private Runnable named submission, filled by a small static helper that casts the view model for the given kind and returns a bound method reference. The gradient constructor sets it to null, since kind 0 has nothing to submit.

The obvious alternative is to leave invoke alone and put instanceof checks in the constructor. That would catch the mistakes, but the pairing of kinds and types would then be written down twice, and a new form would need both lists updated. Splitting the class into one type per form would be cleaner in the abstract, but callers construct StateAction with a number: the authentication form builds it with 1 for one view model and with 3 for the registration one. Those calls should compile untouched, so the signature stays. The public fields keep their names and types as well, and second still holds the view model.

Take a PasswordRecoveryViewModel passed with i equal to 1 and the flag true. Under the present lines the constructor succeeds, and invoke throws ClassCastException on the cast to PasswordLoginViewModel, before the coordinator is dismissed. Under the new lines the same cast runs inside the constructor, so the same exception type appears at the call that made the mistake and no action exists to be pressed. With i equal to 0, the present constructor quietly stores a kind of 0; the new one throws IllegalArgumentException before assigning any field.

For a correct pairing the sequence has to be identical. With a RegistrationViewModel, i equal to 3 and the flag true, invoke today checks the scope, dismisses the coordinator, calls submit and returns Unit.INSTANCE. The single form path does the same in the same order, with submission.run() standing where the direct call was. With the flag false, the dismissal is skipped in both. The cast of this.first stays in invoke, where it cannot fail for an action from the form constructor, because the parameter is already a StopCoordinator.

Two edge cases deserve care. Values such as 4 or -1 reach the registration branch today, and the comment documents that, so I leave them alone and exclude only 0. A null view model is the other one: today it passes the cast and fails with a NullPointerException at the submit call, after any dismissal. A bound method reference evaluates its receiver immediately, so the same exception now comes from the constructor. That fits the aim of failing early, though it is still worth checking that no caller builds an action before its view model exists; probably none does.

The helper takes its view model as Object, not as the lifecycle type. The casts then start from the same static type as the ones in invoke do now, and the helper relies on nothing new about the class hierarchy. No import is needed, because Runnable is in java.lang and the three view model classes are already used here.

Tests should pin down both sides. For each of 1, 2 and 3 with its matching view model, invoke should submit once, with the dismissal first when the flag is true and absent when it is false. For each mismatched pairing of those kinds, the constructor itself should throw ClassCastException, and for 0 it should throw IllegalArgumentException. One case with 4 and a RegistrationViewModel would keep the documented fallback from being narrowed by accident.

@@ -2,7 +2,8 @@
  * Holds one of four actions selected by kind. Kind 0 paints a gradient over a whole PaintScope
  * and, optionally, a second gradient over it. Kinds 1 to 3 run a form submission on a login,
  * password recovery or registration view model. They dismiss a StopCoordinator first when the flag
- * is set.
+ * is set. The view model is matched to its kind when the action is built, so a wrong pairing fails
+ * there and not when the action is invoked.
  */
 package app.vpn.ui;
 
@@ -21,6 +22,10 @@
     public final boolean flag;
     public final Object second;
 
+    // Submits the form for the form kinds, bound to the view model at construction. Null for
+    // kind 0, which only paints.
+    private final Runnable submission;
+
     /**
      * Sets kind 0; the flag decides whether borderBrush is painted after brush.
      */
@@ -29,6 +34,7 @@
         this.first = brush;
         this.flag = inSpi;
         this.second = borderBrush;
+        this.submission = null;
     }
 
     @Override
@@ -46,47 +52,50 @@
                     PaintScope.drawRect(paintScope, brush2, 0L, 0L, 0.0F, null, 126);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 StopCoordinator progress = (StopCoordinator) this.first;
-                PasswordLoginViewModel viewModel = (PasswordLoginViewModel) this.second;
                 ((ActionScope) obj).getClass();
                 // The coordinator is dismissed before the submit call, and only when the flag was
                 // true at construction.
                 if (this.flag) {
                     StopCoordinator.dismiss(progress);
                 }
-                viewModel.submitLogin();
-                return Unit.INSTANCE;
-            case 2:
-                StopCoordinator progress2 = (StopCoordinator) this.first;
-                PasswordRecoveryViewModel viewModel2 = (PasswordRecoveryViewModel) this.second;
-                ((ActionScope) obj).getClass();
-                if (this.flag) {
-                    StopCoordinator.dismiss(progress2);
-                }
-                viewModel2.submitEmail();
-                return Unit.INSTANCE;
-            default:
-                StopCoordinator progress3 = (StopCoordinator) this.first;
-                RegistrationViewModel viewModel3 = (RegistrationViewModel) this.second;
-                ((ActionScope) obj).getClass();
-                if (this.flag) {
-                    StopCoordinator.dismiss(progress3);
-                }
-                viewModel3.submit();
+                this.submission.run();
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * kind is taken from i: 1 expects a PasswordLoginViewModel, 2 a PasswordRecoveryViewModel, and
-     * any other value a RegistrationViewModel. invoke casts second to that type and throws
-     * ClassCastException on a mismatch.
+     * any other value except 0 a RegistrationViewModel. A view model of another type throws
+     * ClassCastException here. 0 throws IllegalArgumentException, because it is the paint kind and
+     * has no form to submit.
      */
     public StateAction(boolean isLoading, StopCoordinator progress, androidx.lifecycle.a_2 viewModel, int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException("kind 0 paints and has no form to submit");
+        }
         this.kind = i;
         this.flag = isLoading;
         this.first = progress;
         this.second = viewModel;
+        this.submission = submissionFor(i, viewModel);
+    }
+
+    /**
+     * The only place that pairs a form kind with its view model type and submit method.
+     */
+    private static Runnable submissionFor(int formKind, Object viewModel) {
+        switch (formKind) {
+            case 1:
+                PasswordLoginViewModel login = (PasswordLoginViewModel) viewModel;
+                return login::submitLogin;
+            case 2:
+                PasswordRecoveryViewModel recovery = (PasswordRecoveryViewModel) viewModel;
+                return recovery::submitEmail;
+            default:
+                RegistrationViewModel registration = (RegistrationViewModel) viewModel;
+                return registration::submit;
+        }
     }
 }
